The handler for a deleted group point in the popover is hard to follow. Two plain preconditions, design-time mode and a selected element, sit around a try block that is itself inside another try block, so the one call that matters is buried. The logger lookup with its fallback is also written out twice and could drift apart. Please rework the handler so the preconditions, the highlighter update and the two failure paths each read clearly. Nothing observable may change: the same cases are skipped, failures are reported the same way, and every deletion still yields a no-op action.

The handler has one real job: hand the selected element to handleGroupPointDeletedFor on the current highlighter. To reach that call today I have to pass an outer try, a check on sdkModeIsInDesignTime, a null check on the selected item, an inner try, and finally a let whose lambda does a safe call on its own parameter. None of these steps is wrong, but the nesting makes it slow to see which closing brace ends which condition, and which catch owns which failure.

The two conditions are guards: when either fails there is nothing left to do for that action. Neither has an else branch, so they can become early exits without losing a case. Inside onEach that means return@onEach, which leaves only the lambda for the current element. The flow operator then passes the element downstream, so the map to EpicAction.NOOP still sees it. That is easy to misread as dropping the action, so I want the KDoc to say it outright.

I considered filtering the flow on the mode and the selection before onEach. It would read well, but skipped actions would no longer reach the map, and the number of NOOP values emitted would change. It would also put the state reads outside the handler's try, so a failing selector could end the flow. I also considered moving the whole body into a separate function that takes the state. That works, but it separates the guards from the pipeline they belong to, and once flattened the body is short enough to stay where it is.

The two try blocks have to stay distinct. A failure while locating the highlighter manager or updating the highlight is logged with ERROR_UPDATING_ELEMENT_HIGHLIGHT_ON_GROUP_POINT_DELETE, while a failure in getState or in the selectors goes to the generic error call. Folding them into one catch would lose that difference. Once the guards are flat, the inner try simply follows them and its scope is obvious: the locate call and the highlighter call, exactly as now.

Both catches build the logger with the same expression: locate COMMON_LOGGER, or use Logger when the locator or the entry is null. I move that into a small private function, groupPointDeletedLogger, and keep the name specific to this handler so it is unlikely to collide with anything else in the package. It is called inside each catch, not ahead of time, so a lookup still happens only after a failure. If the lookup itself throws in the inner catch, the exception still lands in the outer one, as it does today.

The let around HighlighterManager.highlighter adds nothing. It reads the property once and makes a safe call on the result, and a direct safe call also reads it once and does nothing for null. The locate call before it discards its result, which looks odd, but it probably exists to make sure the manager is set up before the property is read. I leave it in place, with the same arguments and in the same order.

Take a state in design-time mode whose selected item is null. Under the present lines the mode check passes, the inner if is skipped, and the action becomes NOOP; under the new lines the elvis operator returns from onEach and the action becomes NOOP. Now take a selected item and a highlighter that throws an IllegalStateException. Today the inner catch logs that exception with the dedicated system code and the outer catch is not involved; the new lines do the same, with the logger coming from the shared function.

A test should pin the contract, not the layout. It should cover a state outside design time, a null selection, a null highlighter, and a highlighter that throws, each followed by a second action to show that the flow is still alive and that there is one NOOP per deletion. It should also check that a throwing getState reaches the generic error call and not the highlighter code. All of these should hold before and after the rework.

@@ -28,6 +28,9 @@
 /**
  * flowOn moves the onEach handler onto epicDispatchers.main, while the map to NOOP runs downstream
  * of it in the collector's context.
+ *
+ * An early return from the handler ends the work for that action only; the action still flows on
+ * and becomes a NOOP.
  */
 internal fun selectedElementGroupPointDeletedEpic(epicDispatchers: CoroutineDispatchers): Epic<ThunderheadState> =
     { _, actions, getState ->
@@ -36,35 +39,34 @@
             .onEach {
                 try {
                     val state = getState()
-                    if (sdkModeIsInDesignTime(state)) {
-                        val selectedElementItem = selectPopoverSelectedElementItem(state)
-                        // A null selection skips the highlighter entirely.
-                        if (selectedElementItem != null) {
-                            try {
-                                ServiceLocator.instance?.locate(
-                                    ServiceLocatorKeyDesignTime.DESIGNTIME_HIGHLIGHTER_MANAGER,
-                                    false,
-                                )
+                    if (!sdkModeIsInDesignTime(state)) return@onEach
+                    // A null selection skips the highlighter entirely.
+                    val selectedElementItem = selectPopoverSelectedElementItem(state) ?: return@onEach
 
-                                // If no highlighter is set, the safe call makes this step do
-                                // nothing.
-                                HighlighterManager.highlighter.let { elementHighlighter ->
-                                    elementHighlighter?.handleGroupPointDeletedFor(selectedElementItem)
-                                }
-                            } catch (e: Throwable) {
-                                // Falls back to the Logger object when the locator or its logger
-                                // entry is null; highlighter failures get their own system code,
-                                // separate from the generic error the outer catch logs.
-                                val logger = ServiceLocator.instance?.locate<Logger>(ServiceLocatorKeyCommon.COMMON_LOGGER) ?: Logger
-                                logger.log(SystemCodeHighlighter.ERROR_UPDATING_ELEMENT_HIGHLIGHT_ON_GROUP_POINT_DELETE, e)
-                            }
-                        }
+                    try {
+                        ServiceLocator.instance?.locate(
+                            ServiceLocatorKeyDesignTime.DESIGNTIME_HIGHLIGHTER_MANAGER,
+                            false,
+                        )
+
+                        // If no highlighter is set, the safe call makes this step do nothing.
+                        HighlighterManager.highlighter?.handleGroupPointDeletedFor(selectedElementItem)
+                    } catch (e: Throwable) {
+                        // Highlighter failures get their own system code, separate from the
+                        // generic error the outer catch logs.
+                        groupPointDeletedLogger()
+                            .log(SystemCodeHighlighter.ERROR_UPDATING_ELEMENT_HIGHLIGHT_ON_GROUP_POINT_DELETE, e)
                     }
                 } catch (e: Throwable) {
-                    val logger = ServiceLocator.instance?.locate<Logger>(ServiceLocatorKeyCommon.COMMON_LOGGER) ?: Logger
-                    logger.error(e)
+                    groupPointDeletedLogger().error(e)
                 }
             }
             .flowOn(epicDispatchers.main)
             .map { EpicAction.NOOP }
     }
+
+/**
+ * Falls back to the Logger object when the locator or its logger entry is null.
+ */
+private fun groupPointDeletedLogger(): Logger =
+    ServiceLocator.instance?.locate<Logger>(ServiceLocatorKeyCommon.COMMON_LOGGER) ?: Logger
